The photo tests only cover two mid-sized pictures and check the red and blue channels at three diagonal points. Nothing shows that a picture smaller than the thumbnail is scaled up, or that a large camera-sized one is scaled down, to the same 96 by 96 centre crop. Nothing shows that a failed or cancelled pick leaves the picker usable for the next one. A white or yellow thumbnail would also pass today. Widen the coverage to these sizes and to recovery after an error, and make the colour check strict enough that only a genuinely red centre passes.

Today the suite exercises the photo path through `pick`. That helper calls the page's `photo`, takes the started picker intent, and feeds back either a cancelled result or an OK result carrying a file URI. It then waits for the web view's last evaluated script to be non-empty. It slices off the first `"clubPhoto(".length()` characters and the last character, and parses what is left as a quoted JSON string. `assertRed` decodes the Base64 and checks the length is 36,864 characters. At (16,16), (48,48) and (80,80) it checks that the red byte is within 16 of 0xff and the blue byte within 16 of 0.

There are four gaps. Both good pictures are bigger than the thumbnail on one axis and close to it on the other: 300 × 100 and 120 × 480. A source smaller than 96 on both sides never reaches the code, and that code has to enlarge rather than shrink it. A source many times larger, like a phone photo, never reaches it either, and that is where a decoder is most likely to subsample or run short of memory. The header promises 96 by 96 RGB for any good pick, so both ends of the size range deserve a case.

The colour check ignores green. A thumbnail that came out white (0xff, 0xff, 0xff) fails on blue, but a yellow one (0xff, 0xff, 0x00) passes, because red is full and blue is empty. Yellow is what you would get if the red and green channels were packed wrongly, or if the bytes were taken from a different colour layout. Adding a green check within the same tolerance of 16 costs nothing. It turns the check into "this is red" rather than "this is not blue".

The three samples all lie on the main diagonal. For the wide picture that is enough to catch whole-frame scaling, as the existing comment explains. Two off-diagonal points, (80,16) and (16,80), also pin the crop's horizontal and vertical extent at both ends. Take the 300 × 100 picture. Under a centre crop, thumbnail x = 80 maps to about 100 + 80 × 100 / 96 ≈ 183 of the source, which is inside the red square from x = 100 to x = 200. Under whole-frame scaling it maps to 80 × 300 / 96 = 250, which is blue. For the 120 × 480 picture the red square runs from y = 180 to y = 300. Thumbnail y = 80 maps to about 180 + 80 × 120 / 96 = 280 under a crop, which is red. Under whole-frame scaling it maps to 400, which is blue. Their indices are 16 × 96 + 80 and 80 × 96 + 16, so I keep to the existing y × 96 + x form.

I stay away from the corners (0,0) and (95,95). With a centre crop they sit exactly on the boundary between red and blue in the wide picture, and bilinear filtering could blend them past the tolerance. That would make the test fragile without proving anything more.

For the small sizes I add a 40 × 40 PNG, which has to be enlarged uniformly. I also add a 30 × 90 PNG, which has to be cropped to its 30 × 30 centre and then enlarged by more than three times. Both are PNG, so there is no compression noise on a tiny source. For the large size I add a 1600 × 1200 JPEG. Its red centre square runs from x = 200 to x = 1400, and every sample lands well inside it whatever sampling the decoder uses. I keep `picture` as it is, because its width, height and format parameters already cover every new case.

For recovery, a new case first picks the text file, then cancels, and after each expects "error". Then it writes a good picture and expects the red thumbnail. This checks that a failed pick does not leave the activity in a state where the next `PICK` result is ignored or the next `clubPhoto` call never comes. If that did happen, `App.await` would presumably give up instead of returning. The existing error test stops after the two errors, so it cannot notice this.

One sharpening goes into `pick` itself. The substring slicing assumes the call starts with `clubPhoto(` and ends with `)`. If the page were handed a different function, say a longer or shorter name, the slice would cut in the wrong place. The failure would then show up as a confusing JSON parse error, or worse, parse by accident. An `assertTrue` with the call text as its message makes that failure direct and readable. It needs the static `assertTrue` import next to `assertEquals`. I check with `startsWith` and `endsWith` rather than a regular expression, to keep the file plain.

The header comment has to change with this. It should say that pictures smaller or larger than the thumbnail must still give the 96 by 96 centre, that the centre must have no green or blue, and that a good pick still works after a failed one. The comment inside `assertRed` needs the new sample points and the green check. Its explanation of why only a centre crop passes for the 300 × 100 picture still holds, and the off-diagonal points strengthen it.

Nothing existing is loosened. The length check stays at 36,864, the red and blue tolerances stay at 16, and the two existing tests run unchanged. If the new cases fail, the likely causes are a thumbnail that skips enlargement, a decode that breaks on a large JPEG, or per-pick state that is not reset after an error. Those are exactly what they are meant to expose.

@@ -2,12 +2,14 @@
  * Checks the photo path. Page.photo opens an image picker with request code ClubPhoto.PICK, and
  * onActivityResult builds a thumbnail off the main thread and hands it to the page as clubPhoto
  * with one quoted string. Native graphics mode makes the bitmaps really encode, decode and scale.
- * A good pick must give 96 by 96 RGB bytes in Base64 that show the red centre of the picture; a
- * non-image or a cancelled pick must give the string error.
+ * A good pick must give 96 by 96 RGB bytes in Base64 that show the red centre of the picture, with
+ * no green or blue, whether the picture is smaller or far larger than the thumbnail; a non-image
+ * or a cancelled pick must give the string error, and a good pick must still work after one.
  */
 package es.valrevex.juegos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,9 @@
             name == null ? null : new Intent().setData(es.valrevex.juegos.Files.uri(name)));
         App.await(() -> !shadowOf(App.web(activity)).getLastEvaluatedJavascript().isEmpty());
         String call = shadowOf(App.web(activity)).getLastEvaluatedJavascript();
+        // The slicing below assumes this exact shape, so a different call fails here by name
+        // rather than as a parse error.
+        assertTrue(call, call.startsWith("clubPhoto(") && call.endsWith(")"));
         // Strips "clubPhoto(" and the closing parenthesis, then parses the JSONObject.quote output
         // as the single element of a JSON array to unquote it.
         return new JSONArray("[" + call.substring("clubPhoto(".length(), call.length() - 1) + "]").getString(0);
@@ -78,11 +83,14 @@
         // 96 × 96 pixels × 3 bytes is 27,648 bytes, and 27,648 / 3 × 4 gives 36,864 Base64
         // characters.
         assertEquals(36_864, text.length());
-        // Samples (16,16), (48,48) and (80,80) as y × 96 + x. Each must be red with no blue,
-        // within 16 to allow for JPEG. For the 300 × 100 picture, scaling the whole frame would
-        // move x 16 to about x 50 of the source, which is blue, so only a centre crop passes.
-        for (int p : new int[] {16 * 96 + 16, 48 * 96 + 48, 80 * 96 + 80}) {
+        // Samples (16,16), (48,48), (80,80), (80,16) and (16,80) as y × 96 + x. Each must be red
+        // with no green or blue, within 16 to allow for JPEG, so a yellow or white thumbnail
+        // fails. For the 300 × 100 picture, scaling the whole frame would move x 16 to about x 50
+        // and x 80 to x 250 of the source, both blue, so only a centre crop passes. The corners
+        // are left out: they sit on the red edge of the wide picture and filtering may blend them.
+        for (int p : new int[] {16 * 96 + 16, 48 * 96 + 48, 80 * 96 + 80, 16 * 96 + 80, 80 * 96 + 16}) {
             assertEquals("pixel " + p, 0xff, rgb[p * 3] & 0xff, 16);
+            assertEquals("pixel " + p, 0, rgb[p * 3 + 1] & 0xff, 16);
             assertEquals("pixel " + p, 0, rgb[p * 3 + 2] & 0xff, 16);
         }
     }
@@ -94,6 +102,21 @@
         assertRed(pick("tall.jpg"));
     }
 
+    @Test public void aSmallPhotoIsScaledUpToTheThumbnail() throws Exception {
+        // Both sides below 96: the whole square must be enlarged.
+        picture("small.png", 40, 40, Bitmap.CompressFormat.PNG);
+        assertRed(pick("small.png"));
+        // Cropped to its 30 × 30 centre first, then enlarged more than three times.
+        picture("narrow.png", 30, 90, Bitmap.CompressFormat.PNG);
+        assertRed(pick("narrow.png"));
+    }
+
+    @Test public void aLargePhotoIsScaledDownToTheThumbnail() throws Exception {
+        // A camera-sized picture whose red centre runs from x 200 to x 1400.
+        picture("large.jpg", 1600, 1200, Bitmap.CompressFormat.JPEG);
+        assertRed(pick("large.jpg"));
+    }
+
     @Test public void whatIsNotAnImageGivesError() throws Exception {
         Files.writeString(new File(temporary.getRoot(), "notas.txt").toPath(), "hola");
         // notas.txt is reported as text/plain and does not decode. A null name sends a cancelled
@@ -101,4 +124,12 @@
         assertEquals("error", pick("notas.txt"));
         assertEquals("error", pick(null));
     }
+
+    @Test public void aGoodPickStillWorksAfterAFailedOne() throws Exception {
+        Files.writeString(new File(temporary.getRoot(), "notas.txt").toPath(), "hola");
+        assertEquals("error", pick("notas.txt"));
+        assertEquals("error", pick(null));
+        picture("wide.png", 300, 100, Bitmap.CompressFormat.PNG);
+        assertRed(pick("wide.png"));
+    }
 }
